The room tests can talk to the stub server only as the logged-in user. Tests that register other people, such as admins or fans, have no way to make requests on those people's behalf. That makes it impossible to cover what the room shows when someone else acts, for example an admin editing or another user creating a live.

Tests should be able to call the server as any user they have registered. Each user should keep one session for the whole test, so the server sees them as a single client. Calls as the logged-in user should behave exactly as they do now.

Today the base class opens exactly one session. In `startServer` it registers "phone:13800000001" through `server.state().userFor`, stores the uid in `me`, and asks `server.state().newSession(me)` for a session. That session goes into both the `LoginResultModel` and the private `session` field. `call(path, args)` then always builds `server.baseUrl() + path + "?session=" + session + args`. So every request a test makes is a request by `me`.

Tests already create other users. One adds two admins with `server.state().userFor("phone:2")` and `"phone:3"`, and another builds a live whose creator is `userFor("phone:3")`. Those users exist on the server but cannot do anything there. To see how the room reacts when an admin or another creator acts, a test would need to open a session for that user and rebuild the URL by hand. That duplicates what `call` does and keeps the session string in the test. So the gap is real, and it belongs to this class's job of letting a test act as a second client.

What I want is a way to call as a given uid, where the session for that uid is opened the first time it is needed and reused afterwards. Reuse matters. If every call opened a fresh session, a server that tracks sessions per client, for presence in a room or a user's last activity, would see a crowd of one-shot clients instead of one person. Keeping one session per uid for the length of the test matches how a real second device behaves.

I keep the sessions in a `Map<Integer, String>` field, filled with `computeIfAbsent(uid, u -> server.state().newSession(u))`. That needs a `java.util.HashMap` import next to the existing `List` and `Map` ones. JUnit 4 creates a fresh instance of the test class for each test method, so the map starts empty every test and needs no clearing in `stopServer`. The server is stopped there anyway, so any sessions it handed out go with it.

The logged-in user should not get a second session through this path. `startServer` therefore puts `me → session` into the map right after the login is built. `callAs(me, ...)` then sends exactly the same session as `call(...)`. A test that mixes the two therefore stays one client for `me`, and `room` still reflects that one client's activity.

I considered letting `call` take an optional uid, or turning the existing `session` field into the map lookup everywhere. Both would touch the signature that current tests rely on, such as `call("App/api/live/create", "")` and the admin-add calls. So `call(String, String)` keeps its signature and its behaviour. It and the new `callAs(int, String, String)` both delegate to one private helper that holds the URL building and JSON parsing now found in `call`. The comment about `args` starting with "&" and being already URL-encoded moves with that code, because it describes the concatenation, not the caller. I name the helper's parameter `sessionId` so that it does not shadow the `session` field.

I also expose `sessionOf(uid)` as protected. Some tests may need the raw session, for instance to compare it with what the server recorded in a store. A small `user(phone)` helper wraps `server.state().userFor(phone)` so that a test can write `callAs(user("phone:2"), ...)` without reaching into the server state each time. `userFor` already registers the phone on first use and returns the same uid afterwards. So `user` adds no behaviour of its own. The existing direct calls to `server.state().userFor` keep working unchanged.

Take an example. With the login session "S1", `call("App/api/live/create", "")` requests `base + "App/api/live/create?session=S1"`, today and afterwards. Suppose `u2 = user("phone:2")`. The first `callAs(u2, "App/api/live/create", "")` calls `newSession(u2)`; say the server answers "S2". It then requests `...create?session=S2`. A second `callAs(u2, "App/api/live/admin/add", "&live_id=L9&id=7")` finds "S2" in the map and requests `...admin/add?session=S2&live_id=L9&id=7` without opening another session. `callAs(me, path, "")` goes out with `session=S1`.

There are edge cases. `sessionOf` reaches `server.state()`, so it only works once `startServer` has run. That holds for anything inside a test method, but not for a field initialiser in a subclass; the same is already true of `call`. A uid the server never registered is passed straight to `newSession`. Whatever the stub does with it, whether it throws or hands out a session, shows up in the test, which is what a test author would want to see. Errors from `openStream`, such as a 4xx or 5xx answer, keep surfacing as `IOException` from both `call` and `callAs`, since both go through the same try-with-resources block.

The class's header comment lists `call`, `fans` and `live` as the tools for acting as a second client. I extend it to mention calling as another registered user. Otherwise it would understate what subclasses can do. The rest of that comment, covering the property, the login, the teardown and `waitFor`, stays true and stays as it is.

A test built on this should pin down a few things. Two `callAs` calls for the same uid should use one session, so `sessionOf(u)` returns the same string twice. `sessionOf(me)` should equal the login's session. And an action taken through `callAs` as an admin should land in the server's stores under that admin's uid rather than under `me`. The existing tests, which use `call`, `fans`, `live`, `waitFor`, `me`, `server` and `room`, compile and behave as before, because none of those members change.

@@ -4,7 +4,8 @@
  * and installs that login in UserManager. After each test it leaves the room, stops the server and
  * clears the property. Subclasses read the server's "room" store, use waitFor to pump the
  * Robolectric main looper until a condition holds, and use call, fans and live to act as a second
- * client, add followers or build room models.
+ * client, add followers or build room models. callAs calls the server as any other registered
+ * user, such as an admin or a fan, each with one session of his own for the whole test.
  */
 package room;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,6 +42,9 @@
     protected int me;
     protected Map<String, Object> room;
     private String session;
+    // One session per user for the whole test, so repeated calls as the same user look like one
+    // client to the server. The logged-in user's own session is entered at login.
+    private final Map<Integer, String> sessions = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -50,6 +55,7 @@
         LoginResultModel login = new LoginResultModel();
         login.uid = me = server.state().userFor("phone:13800000001");
         login.session = session = server.state().newSession(me);
+        sessions.put(me, session);
         UserManager.getInstance().setLoginResult(login);
         // Kept for the whole test, so subclasses can poll it for keys the server writes while the
         // test runs.
@@ -77,9 +83,32 @@
 
     /** Calls the server as another client of the logged-in user: path?session=...args, the answer. */
     protected JsonObject call(String path, String args) throws IOException {
+        return request(session, path, args);
+    }
+
+    /**
+     * Calls the server as the user uid, for example an admin or a fan of the logged-in user. The
+     * user gets a session of his own on first use, which later calls reuse; for me this is the
+     * login's session, so callAs(me, ...) is the same as call(...).
+     */
+    protected JsonObject callAs(int uid, String path, String args) throws IOException {
+        return request(sessionOf(uid), path, args);
+    }
+
+    /** The session the server knows uid by in this test, opened on first use. */
+    protected String sessionOf(int uid) {
+        return sessions.computeIfAbsent(uid, u -> server.state().newSession(u));
+    }
+
+    /** The uid of the phone login, for example "phone:2", registered on first use. */
+    protected int user(String phone) {
+        return server.state().userFor(phone);
+    }
+
+    private JsonObject request(String sessionId, String path, String args) throws IOException {
         // args is appended as is after the session, so it must start with "&" and be URL-encoded
         // already. For example, ("/x", "&id=5") requests /x?session=S&id=5.
-        try (InputStream in = new URL(server.baseUrl() + path + "?session=" + session + args).openStream()) {
+        try (InputStream in = new URL(server.baseUrl() + path + "?session=" + sessionId + args).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
